The salesman picker accepts an OnCheckedClickListener, and the fragment that uses it registers itself, but the listener is never called. The screen cannot react when the user picks someone; it can only read the records back later. Every tap also redraws the whole list, which reloads every visible avatar and makes rows flash. The row tap and the checkbox tap each carry their own copy of the selection logic. I want three things. Each new pick should be reported with its position. Only the row that lost the check and the row that gained it should redraw. The caller should be able to ask which salesman is selected, without scanning the list itself.

Today each bind sets up two click handlers, one on llItem and one on appcheckbox. Each clears the checked flag on every record, sets it on the captured dto, ticks the box and calls notifyDataSetChanged. The row handler first returns early when the box is already ticked. The checkbox handler has no early return; it forces the box back on and runs the whole clear-and-set again, so tapping a box that is already checked still causes a full redraw. The listener field mClickListener is assigned by setOnCheckedListenter but nothing reads it. The fragment implements onCheckedListenter(int postion, boolean isChecked), and that method therefore never runs.

The cost of notifyDataSetChanged is visible in onBindViewHolder. A full rebind calls Global.setAdvertImg for the avatar, sets the name and business number, and rebinds both listeners. All of that happens for every visible row, while the only thing that changed is the check state of at most two rows. Because the change is not itemised, RecyclerView also cannot animate it or keep the holders stable.

I want one private method that both handlers call, taking an adapter position. It returns early for RecyclerView.NO_POSITION, for an index outside getItemCount, or when the record there is already checked. That last check replaces the row handler's test of the checkbox, and since the box mirrors the record after every bind, the two tests agree. The method then walks every record and, for each one that is checked, clears it and calls notifyItemChanged on that index with a payload. Next it checks the target record and notifies its index the same way. Finally it tells the listener the new position with true.

I notify each cleared record inside the loop, rather than finding one "previous" index first, because nothing stops a caller from having flagged several records. Every record that actually loses its check needs its row refreshed. Off-screen records still get cleared, as they do today, so at most one record stays checked. Notifying an off-screen index costs nothing.

For the payload I add a private constant object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets appcheckbox from the record and returns; otherwise it falls through to the full bind. The avatar is then not reloaded. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the flash goes away. I considered calling plain notifyItemChanged without a payload. That still limits the redraw to two rows, but it reloads their avatars and keeps the cross-fade, so the payload is worth its few lines.

The position handed to the method comes from holder.getAdapterPosition() at click time, not from the position captured at bind. The captured index goes stale if rows are inserted or moved without a full rebind. The fragment appends pages when the list is scrolled to the end, and how it notifies those inserts still has to be checked, so I should not rely on the captured value. The record is looked up at that position too, which keeps the notified index, the flagged record and the reported position consistent.

The checkbox handler keeps its current trick. The box toggles itself before the click listener runs, so the handler forces it back to checked and then calls the shared method. On a fresh pick, the box shows checked at once and the payload rebind confirms it from the record. On an already checked box it stays checked and the method returns early, so tapping the selected row still cannot clear the selection. If the adapter position is NO_POSITION the handler returns before touching the box. I keep the existing comment about the self-toggle unchanged, since it stays true.

For the listener I report only the newly selected position with status true. The interface's second parameter suggests unchecks could be reported as well. But the fragment's handler has never run, and I do not know what it does with false. Sending a single "this one is now chosen" event is the least surprising first contract. I document it on the interface: id is the adapter position of the newly checked record, and re-tapping the checked row does not call it. The listener is null-checked, because a caller may never register one.

For callers I add getSelectedPosition and getSelectedItem. The position is found by scanning the records on every call instead of being kept in a field. That way the answer stays right when the fragment clears the list for a refresh or appends a page to the same list reference. getDatas hands out that list, and the fragment keeps using it. getSelectedPosition returns RecyclerView.NO_POSITION for a null list or when nothing is checked, and getSelectedItem returns null in those cases. getDatas is unchanged, so the fragment's existing read-back through mBeanList still works. The shared method uses getItemCount for its bound check, which already treats a null list as empty.

Take three records with record 0 checked, and a tap on row 2. Under the present lines all three flags are cleared, record 2 is set, every visible row is rebound with its avatar reloaded, and the fragment hears nothing. Under the new lines record 0 is cleared and index 0 is notified with the payload. Record 2 is set and index 2 is notified. Only those two checkboxes redraw, record 1 is untouched, and the fragment's onCheckedListenter receives 2 and true. A second tap on row 2, whether on the row or the box, now does nothing at all. Before, the checkbox path repeated the clear-and-set and the full redraw.

The file's header comment says every change of selection ends with notifyDataSetChanged, and the inline comment on the row handler says a full redraw is needed. Both become false, so I rewrite the header to describe the two-row redraw, the listener and the new accessors, and drop the full-redraw comment. The comment about clearing off-screen records moves into the shared method, where that loop now lives.

A test should pin down several behaviours. After selecting position 2 with 0 checked, exactly one record is checked and getSelectedPosition returns 2. The listener is called once with 2 and true. Re-selecting 2 calls neither the listener nor any notify. With two records flagged beforehand, both are cleared and both indices are notified. getSelectedItem is null for an empty or null list. A payload bind touches only the checkbox and not the avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows salesmen as rows with an avatar, a name, a business number and a checkbox, and keeps
  * single selection by clearing every record's checked flag before setting the tapped one. The
- * checked state lives on the records, so the caller reads the choice back through getDatas. Each
- * change of selection ends with notifyDataSetChanged, so the other visible rows redraw their
- * cleared checkboxes from the records. A null list is shown as empty.
+ * checked state lives on the records, so the caller reads the choice back through getDatas or
+ * getSelectedItem, and is told of each new choice through OnCheckedClickListener. A change of
+ * selection redraws only the checkbox of each row that lost the check and of the row that gained
+ * it. A null list is shown as empty.
  */
 package app.fhb.proxy.view.adapter.homepage;
 
@@ -28,12 +29,37 @@
      */
     private List<SalesmanBean.DataDTO.RecordsDTO> dataRecords;
     OnCheckedClickListener mClickListener;
+    /**
+     * Marks a partial rebind that only refreshes the checkbox, so the avatar is not loaded again and
+     * the row does not flash when the selection moves.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     public SalesmanListAdapter(List<SalesmanBean.DataDTO.RecordsDTO> dataRecords) {
         this.dataRecords = dataRecords;
     }
 
     public List<SalesmanBean.DataDTO.RecordsDTO> getDatas() {
         return dataRecords;
+    }
+
+    /**
+     * Returns the position of the checked record, or RecyclerView.NO_POSITION when none is checked.
+     * The records are scanned each time, so the answer stays right after the caller refills or
+     * appends to the list.
+     */
+    public int getSelectedPosition() {
+        if (dataRecords == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataRecords.size(); i++) {
+            if (dataRecords.get(i).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SalesmanBean.DataDTO.RecordsDTO getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : dataRecords.get(selected);
     }
 
     public void setOnCheckedListenter(OnCheckedClickListener mClickListener) {
@@ -58,6 +84,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SalesmanListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of check state only needs the checkbox redrawn; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.mBinding.appcheckbox.setChecked(dataRecords.get(position).isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(SalesmanListAdapter.ViewHolder holder, int position) {
         SalesmanBean.DataDTO.RecordsDTO dto = dataRecords.get(position);
 
@@ -70,30 +106,16 @@
         holder.mBinding.llItem.setOnClickListener(v -> {
             // Tapping the row that is already selected does nothing, so the selection can move to
             // another row but can never be cleared.
-            if (holder.mBinding.appcheckbox.isChecked())
-                return;
-            // Clears every record, including those scrolled off screen, so that at most one record
-            // ends up checked.
-            for (int i = 0; i < dataRecords.size() ; i++) {
-                dataRecords.get(i).setChecked(false);
-            }
-            dto.setChecked(true);
-            holder.mBinding.appcheckbox.setChecked(true);
-            // A full redraw is needed to uncheck the previously selected row, which is bound to a
-            // different holder.
-            notifyDataSetChanged();
+            selectAt(holder.getAdapterPosition());
         });
         holder.mBinding.appcheckbox.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             // The checkbox toggles itself before this handler runs, so it is forced back on; a tap
             // on an already checked box therefore leaves it checked instead of clearing it.
             holder.mBinding.appcheckbox.setChecked(true);
-            // Single selection: clear every record before checking this one
-            for (int i = 0; i < dataRecords.size() ; i++) {
-                dataRecords.get(i).setChecked(false);
-            }
-            dto.setChecked(true);
-            holder.mBinding.appcheckbox.setChecked(true);
-            notifyDataSetChanged();
+            selectAt(current);
         });
     }
 
@@ -102,6 +124,36 @@
         return dataRecords == null ? 0 : dataRecords.size();
     }
 
+    /**
+     * Moves the single selection to the record at the given adapter position. Only the rows that
+     * lose the check and the row that gains it are redrawn, and the listener is told of the new
+     * choice. A stale position, or the row that is already checked, is ignored.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        SalesmanBean.DataDTO.RecordsDTO dto = dataRecords.get(position);
+        if (dto.isChecked())
+            return;
+        // Clears every record, including those scrolled off screen, so that at most one record
+        // ends up checked.
+        for (int i = 0; i < dataRecords.size(); i++) {
+            SalesmanBean.DataDTO.RecordsDTO record = dataRecords.get(i);
+            if (record.isChecked()) {
+                record.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        dto.setChecked(true);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        if (mClickListener != null)
+            mClickListener.onCheckedListenter(position, true);
+    }
+
+    /**
+     * Told when the selection moves to another row: id is the adapter position of the newly checked
+     * record and status is true. Tapping the row that is already checked does not call it.
+     */
     public interface OnCheckedClickListener {
         public void onCheckedListenter(int id,boolean status);
     }
